A destroyed NPC keeps acting alive while its death animation plays. For the whole fade it still slides sideways at full speed. Because the hit effect is drawn inside the NPC's transform, the effect is carried away from the spot where the runner struck. Walkers that bounce off walls can also still be turned during the fade, which mirrors both the NPC and the effect halfway through.

Once `destroy` is called, the NPC should hold its position and facing until the callback runs. The fade, the effect animation and the callback timing should stay as they are.

Every update, `onManagedUpdate` subtracts width × elapsed seconds × `mSpeedFactor` from `mX`, and nothing makes this conditional. `destroy` only creates `mHitEffect`, attaches the fade-out modifier and sets `mIsReady` to false. Nothing tells the movement code the NPC is dying, so for the full `DESTROY_ANIMATION_DURATION` it keeps moving exactly as a live NPC would.

That matters because of where the effect lives. `onManagedDraw` draws `mHitEffect` after `onApplyTransformations`, so the effect sits in the NPC's own coordinate space. `destroy` centres it at ((mWidth − effect width) / 2, (mHeight − effect height) / 2) in that space. Wherever the NPC drifts, the burst drifts with it.

Take a 64-pixel-wide NPC with factor 2. Over the 0.25 s fade it travels about 64 × 0.25 × 2 = 32 pixels left, half its own width, while the effect grows from 1.5 to 3 times its size. The player sees the hit land in one place and the burst finish somewhere else. With the change, the same NPC moves 0 pixels after `destroy`, and the effect grows in place.

Turning has the same gap. The layer that owns the NPCs keeps running wall checks for any NPC whose `isNeedCollisionCheck` is true (hedgehog, pangolin and snake set it). It calls `turnRight` or `turnLeft` based on `isOnLeftDirection` and a wall test, and it does this independently of the `isReady` test that guards `destroy`. So a walker hit right next to a wall can still be turned mid-fade. That flips `mSpeedFactor`'s sign and sets rotation to 180 or 0. `applyRotation` turns the rotation into a flip about Y, and the effect, drawn under that transform, flips as well.

My fix adds a private flag that `destroy` sets. `onManagedUpdate` still calls `super.onManagedUpdate` and still updates `mHitEffect`, so frames and modifiers, including the fade whose listener posts the caller's Runnable, keep advancing. It only skips the `mX` change while the flag is set. `turnRight` and `turnLeft` return at once while the flag is set, leaving `mSpeedFactor` and the rotation as they were at the moment of the hit.

I looked at reusing `mIsReady`, since `destroy` already clears it. Its documented meaning is broader, though: whether an object that has entered the screen has all its state. Tying movement to it would make any future use of that flag freeze NPCs as a side effect, so a separate field keeps "dying" apart from "ready".

I also considered having `destroy` set `mSpeedFactor` to zero. That stops the sliding but does nothing about turning. It also makes `isOnLeftDirection` report false for an NPC that was facing left, and it throws away the speed magnitude. Another option is drawing the effect in world coordinates, captured at the hit. That would untangle the effect from the NPC's transform, but the NPC itself would still slide and flip while fading, which is just as wrong. So I stop the behaviour at its source.

One side effect needs a check in the owning layer. Today, once a walker is turned at a wall, `isOnLeftDirection` changes and the layer stops asking. After the change, a dying walker pressed against a wall keeps its facing, so the layer may call the same turn method on every frame of the fade. Each call is now a cheap early return, so this is harmless. The flag is never cleared, which matches the existing rule that a destroyed NPC is thrown away once its animation ends rather than reused.

Edge cases. A zero speed factor already means no movement, and it is unaffected. A direct `setRotation` from elsewhere is not blocked; only the two turn methods are. Before `destroy`, movement and turning behave exactly as now, because the flag starts false.

A test should create an NPC with a known width and factor, call `destroy`, run updates totalling under 0.25 s, and check that `mX` has not changed and the effect is still updating. It should then call `turnRight` on an NPC that was moving left and check that `isOnLeftDirection` stays true and the rotation stays 0. A control case should confirm that an undestroyed NPC still moves width × seconds × factor and still turns. I also need to update the header comment and the movement comment so they describe the frozen state.

@@ -5,6 +5,10 @@
  * applyRotation turns into a flip about the Y axis. destroy builds a hit-effect sprite that is
  * drawn and updated inside this sprite's transform, fades the NPC out, and then passes the
  * caller's Runnable to GameApp.instance.runOnUpdateThread.
+ * From the moment destroy is called the NPC holds its position and its facing: updates no
+ * longer move it and turnLeft and turnRight are ignored, so the hit effect, which lives in
+ * this sprite's transform, stays on the spot where the hit happened and is never flipped
+ * halfway through the death animation.
  */
 package com.valberia.wrocorunnee.board.npc;
 
@@ -58,6 +62,13 @@
 	/** 因为动物的移动方式是不一样的，所以提供这个参数来让动物控制自身的速度因子 */
 	private float mSpeedFactor;
 	
+	/**
+	 * Set by destroy and never cleared. While the death animation plays the NPC must stay
+	 * where it was hit, so onManagedUpdate stops moving it and turnLeft and turnRight leave
+	 * its direction alone. Kept apart from mIsReady, whose meaning is broader than dying.
+	 */
+	private boolean mIsDestroying = false;
+	
 	public BaseNPC(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,
 			final float speedFactor)
 	{
@@ -111,8 +122,12 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		// Speed is measured in sprite widths per second: a 64-pixel-wide NPC with factor 2 and a
-		// 0.016 s frame moves 2.048 pixels left.
-		this.mX -= this.getWidth() * pSecondsElapsed * mSpeedFactor;
+		// 0.016 s frame moves 2.048 pixels left. A dying NPC stays put, so the hit effect drawn
+		// inside its transform stays where the hit happened; its modifiers still run above.
+		if ( !mIsDestroying )
+		{
+			this.mX -= this.getWidth() * pSecondsElapsed * mSpeedFactor;
+		}
 		
 		if ( mHitEffect != null )
 		{
@@ -147,6 +162,13 @@
 	
 	public final void turnRight()
 	{
+		// A dying NPC keeps the facing it had when it was hit; flipping it now would also flip
+		// the hit effect drawn inside its transform.
+		if ( mIsDestroying )
+		{
+			return;
+		}
+		
 		// Math.abs keeps the random magnitude and changes only the sign, so repeated turns never
 		// change the speed.
 		mSpeedFactor = -Math.abs(mSpeedFactor);
@@ -155,6 +177,12 @@
 	
 	public final void turnLeft()
 	{
+		// Same as turnRight: ignored once destroy has been called.
+		if ( mIsDestroying )
+		{
+			return;
+		}
+		
 		mSpeedFactor = Math.abs(mSpeedFactor);
 		this.setRotation(0);
 	}
@@ -193,5 +221,7 @@
 				}));
 		// isReady reports false from here on; nothing in this class sets it back.
 		mIsReady = false;
+		// From here on the NPC no longer moves or turns, so the effect stays where it started.
+		mIsDestroying = true;
 	}
 }
